The word-screen tests only check the edges of each list. On the alphabet screen nothing shows that the left arrow steps back one word at a time away from the wrap, or that the right arrow visits all 65 words in order. On the vocabulary screen nothing shows that a full round ends where it started. Nothing covers a second play of an alphabet word, or shows that tapping a vocabulary word leaves the current pair in place. Add cases that pin these down, without loosening any existing check.

The file drives two screens through the shared helpers: view, fragment, field, idle and played. For the alphabet screen the existing cases prove three things. One left tap from the start gives wordIndex 64. One right tap from 64 gives 0. A right tap followed by a left tap gives the same index back. For the vocabulary screen they prove that the first pair is "Hello" / "ສະບາຍດີ", that left from there is "Priceless", and that the pair after the first is "Where are you?". Each of these checks sits at a boundary or right next to one. The middle of each list is never exercised.

That leaves real gaps. An alphabet fragment whose left arrow jumped from 64 to 0, or whose right arrow skipped an index, would pass every current assertion. So would one whose wrap worked from 64 only by accident. The right-then-left check at index 0 shows the two arrows cancel each other. It does not show that either arrow steps by one. The same holds for vocabulary: two right taps from "Priceless" reaching "Where are you?" fits a correct wrap, but nothing shows that walking right all the way round comes back to "Hello" after passing "Priceless" and nothing else.

I want to avoid assuming the starting value of wordIndex. The existing cases suggest something odd there. A right tap from the start plays au_alph_word_fish, and so does index 0, yet one left tap from the start lands on 64. So the start is probably not simply 0 stepped by one. Rather than guess, I anchor every new alphabet case on the first left tap, whose result of 64 is already asserted. From 64 the values are fixed by the wrap already shown: indices 0 through 64, so 65 words.

The first new case walks left twice and then right twice. Under the present lines the first left gives 64, and a correct fragment then gives 63. Right from 63 gives 64, and right again gives 0. A fragment that treated every left tap as a jump to the end would fail at 63. That is the direct check that the left arrow steps back one word at a time.

The second new case starts at 64 and taps right 65 times. After tap k it checks that wordIndex equals (64 + k) % 65. Tap 1 gives 0, matching the existing assertion. Tap 64 gives 63, and tap 65 gives 64 again. This covers every index once and shows that the right arrow neither skips nor wraps early. I use the same assertEquals(int, field(...)) form the file already uses, so the comparison autoboxes exactly as the existing checks do. Each of these taps probably also raises the ad toasts. They do not touch wordIndex, and no assertion here reads toasts, so they do not matter.

The picture case currently plays once and stops once. The header says a tap plays and locks the arrows "until the next tap". A fragment that never replays after its first stop, or that leaves the arrows disabled on the second play, would slip through. The new case moves right once and records wordIndex. It then runs two identical rounds. Each round reads the AnimationDrawable, taps, checks the animation runs with both arrows disabled, idles 2000 ms, taps again, and checks the animation stopped with both arrows enabled. Then it idles 1000 ms, as the first case does between a stop and the next use. At the end wordIndex must equal the recorded value, and played must report au_alph_word_fish. That recording is the one the existing case already ties to a right tap from the start.

I read the drawable before each tap, as the existing picture case does, instead of holding one reference from the first round. The fragment may well swap the drawable when playback restarts. Reading it fresh keeps the check on whatever the picture shows at that moment.

I also sharpen the first alphabet case a little. Its comment in the second case says that moving to a word is what puts the AnimationDrawable on the picture. So right after the first left tap the picture's drawable should be an AnimationDrawable. Asserting that there ties the left arrow to the same display behaviour the right arrow already has. A left arrow that changed the index but not the picture would fail.

For vocabulary, the opening case ends on "Where are you?" after two right taps. One more left tap must bring back "Hello" / "ສະບາຍດີ". That is the vocabulary version of the right-then-left check on the alphabet screen. Today the vocabulary checks never show that the left arrow steps back away from the wrap.

The full-round vocabulary case cannot hard-code the number of pairs, because only three pairs are named here. Instead it taps right until "Hello" shows again, counting the taps and remembering the English word shown before each tap. I cap the loop at 1000 taps so a broken wrap fails instead of hanging. When the loop ends, the word before "Hello" must be "Priceless", which is the known last pair. The Lao side must be "ສະບາຍດີ", and there must be at least three taps. Then it taps left the same number of times. The first left tap must show "Priceless", and the last must land on "Hello" again. If the lists were 40 pairs long, the right loop would take 40 taps with "Priceless" shown before the 40th. The left loop of 40 would show "Priceless" after 1 tap and "Hello" after 40. A left arrow that stepped by two, or a right arrow that missed the wrap, would break one of these counts.

The word-tap case checks the sound and the blink. It does not check that a tap leaves the pair alone. A handler that played the word and then moved on would pass. I add checks that after tapping the Lao word the pair is still "Hello" / "ສະບາຍດີ". After the right arrow and the English tap, the English word must still read "Where are you?". Both checks sit right after the existing animation assertions, so they run at the same moment those do.

None of the existing assertions are removed or loosened. The ad-slot cases stay exactly as they are. The new vocabulary round trip adds right and left taps to a fresh fragment in its own test, so it does not disturb the slot counting there. I extend the header comment so it still describes what the file covers. That means single steps and full rounds for both arrows, repeated plays of the alphabet picture, and word taps leaving the pair alone. No helper or production name changes, and no import is needed, because assertFalse, AnimationDrawable and View are already imported.

@@ -3,7 +3,9 @@
  * move wordIndex with wraparound, and a tap on the picture plays that word's recording and locks
  * the arrows until the next tap. On the vocabulary screen the arrows move through English and Lao
  * pairs with wraparound, and a tap on a word plays its recording and blinks it. Arrow taps also
- * show interstitial ad toasts, which come in slot order.
+ * show interstitial ad toasts, which come in slot order. Both screens are also walked one step at a
+ * time and all the way round, the alphabet picture is played and stopped more than once, and a tap
+ * on a vocabulary word leaves the shown pair where it is.
  */
 package com.bradenia.learnlao;
 
@@ -34,6 +36,8 @@
         // One left tap from the start lands on 64, so the list wraps from the front to its last
         // entry.
         assertEquals(64, field(words, "wordIndex"));
+        // The left arrow puts the word's animation on the picture just as the right arrow does.
+        assertTrue(picture.getDrawable() instanceof AnimationDrawable);
         picture.performClick();
         idle(2000);
         assertTrue(played(words.audioPlayer, R.raw.au_alph_word_ten));
@@ -59,6 +63,36 @@
     }
 
     @Test
+    public void alphabetLeftArrowStepsBackOneWordAtATime() throws Exception {
+        AlphabetWordAnimationFragment words = fragment(R.id.alphabetWordAnimationFragment);
+        View left = alphabet(R.id.leftArrowAlphaWordTextViewId);
+        View right = alphabet(R.id.rightArrowAlphaWordTextViewId);
+        left.performClick();
+        assertEquals(64, field(words, "wordIndex"));
+        left.performClick();
+        // Away from the wrap the left arrow moves back by exactly one word.
+        assertEquals(63, field(words, "wordIndex"));
+        right.performClick();
+        assertEquals(64, field(words, "wordIndex"));
+        right.performClick();
+        assertEquals(0, field(words, "wordIndex"));
+    }
+
+    @Test
+    public void alphabetRightArrowVisitsEveryWordBeforeWrapping() throws Exception {
+        AlphabetWordAnimationFragment words = fragment(R.id.alphabetWordAnimationFragment);
+        View right = alphabet(R.id.rightArrowAlphaWordTextViewId);
+        alphabet(R.id.leftArrowAlphaWordTextViewId).performClick();
+        assertEquals(64, field(words, "wordIndex"));
+        // Indices 0 to 64 make 65 words, so 65 right taps from 64 pass every index once and end
+        // on 64 again.
+        for (int step = 1; step <= 65; step++) {
+            right.performClick();
+            assertEquals((64 + step) % 65, field(words, "wordIndex"));
+        }
+    }
+
+    @Test
     public void alphabetPictureTapPlaysTheWordAndLocksTheArrows() throws Exception {
         AlphabetWordAnimationFragment words = fragment(R.id.alphabetWordAnimationFragment);
         ImageView picture = (ImageView) alphabet(R.id.alphaWordImageViewId);
@@ -78,6 +112,32 @@
         assertFalse(animation.isRunning());
         // Stopping re-enables both arrows.
         assertTrue(left.isEnabled() && right.isEnabled());
+    }
+
+    @Test
+    public void alphabetPictureTapsAlternateBetweenPlayingAndStopping() throws Exception {
+        AlphabetWordAnimationFragment words = fragment(R.id.alphabetWordAnimationFragment);
+        ImageView picture = (ImageView) alphabet(R.id.alphaWordImageViewId);
+        View left = alphabet(R.id.leftArrowAlphaWordTextViewId);
+        View right = alphabet(R.id.rightArrowAlphaWordTextViewId);
+        right.performClick();
+        Object index = field(words, "wordIndex");
+        // The same word can be played again after it was stopped, and every play locks the
+        // arrows until the tap that stops it.
+        for (int round = 1; round <= 2; round++) {
+            AnimationDrawable animation = (AnimationDrawable) picture.getDrawable();
+            picture.performClick();
+            assertTrue(animation.isRunning());
+            assertFalse(left.isEnabled() || right.isEnabled());
+            idle(2000);
+            picture.performClick();
+            assertFalse(animation.isRunning());
+            assertTrue(left.isEnabled() && right.isEnabled());
+            idle(1000);
+        }
+        // Playing and stopping never moves to another word.
+        assertEquals(index, field(words, "wordIndex"));
+        assertTrue(played(words.audioPlayer, R.raw.au_alph_word_fish));
     }
 
     private TextView vocabulary(int id) {
@@ -100,6 +160,40 @@
         // index 1 is "Where are you?".
         assertEquals("Where are you?", english.getText().toString());
         assertEquals("ເຈົ້າຢູ່ໃສ?", lao.getText().toString());
+        vocabulary(R.id.playLeftArrowTextViewId).performClick();
+        // Away from the wrap the left arrow steps back by one pair.
+        assertEquals("Hello", english.getText().toString());
+        assertEquals("ສະບາຍດີ", lao.getText().toString());
+    }
+
+    @Test
+    public void vocabularyArrowsGoRoundAllPairsInTheSameNumberOfTaps() {
+        TextView english = vocabulary(R.id.englishWordTextViewId);
+        TextView lao = vocabulary(R.id.laoWordTextViewId);
+        View left = vocabulary(R.id.playLeftArrowTextViewId);
+        View right = vocabulary(R.id.playRightArrowTextViewId);
+        String previous;
+        int pairs = 0;
+        do {
+            previous = english.getText().toString();
+            right.performClick();
+            // Bounded so that a broken wrap fails instead of looping forever.
+            assertTrue(++pairs <= 1000);
+        } while (!"Hello".equals(english.getText().toString()));
+        // The right arrow wraps only after the last pair, and the list holds at least the three
+        // pairs named above.
+        assertEquals("Priceless", previous);
+        assertEquals("ສະບາຍດີ", lao.getText().toString());
+        assertTrue(pairs >= 3);
+        for (int taps = 1; taps <= pairs; taps++) {
+            left.performClick();
+            if (taps == 1) {
+                assertEquals("Priceless", english.getText().toString());
+            }
+        }
+        // Going round to the left takes exactly as many taps as going round to the right.
+        assertEquals("Hello", english.getText().toString());
+        assertEquals("ສະບາຍດີ", lao.getText().toString());
     }
 
     @Test
@@ -112,6 +206,9 @@
         // the Lao recording.
         assertTrue(played(player, R.raw.au_voc_l_hello));
         assertTrue(lao.getAnimation() instanceof AlphaAnimation);
+        // Tapping a word plays it without moving to another pair.
+        assertEquals("Hello", vocabulary(R.id.englishWordTextViewId).getText().toString());
+        assertEquals("ສະບາຍດີ", lao.getText().toString());
 
         vocabulary(R.id.playRightArrowTextViewId).performClick();
         TextView english = vocabulary(R.id.englishWordTextViewId);
@@ -119,6 +216,7 @@
         assertTrue(played(player, R.raw.au_voc_e_where_are_you));
         // The English word plays its own English recording and blinks in the same way.
         assertTrue(english.getAnimation() instanceof AlphaAnimation);
+        assertEquals("Where are you?", english.getText().toString());
     }
 
     @Test
